While a video plays in the floating window, the fullscreen, close and scale-drag controls stay drawn over the picture for as long as playback lasts. Nothing ever fades them out. On a panel this small they cover a real share of the video. I would like the frame controls to go away by themselves after a few seconds of uninterrupted playback. Touching the panel should bring them back and restart the countdown. Whenever playback stops, whether paused, loading or failed, the controls should return so the user can act. Controls hidden on purpose, for example under the mobile-data prompt, must stay hidden.

Today the frame controls have only two switches. `showButtons` sets the fullscreen, close and scale-drag buttons to VISIBLE, and `hideButtons` sets them and the center button and message to INVISIBLE. Both are called by the controller and by a few paths inside the panel: `onShowVideoView`, the scale handle's touch listener, and `showDataNetworkShadow`. None of these paths puts a time limit on visibility. Once `onShowVideoView` has revealed the buttons during playback, they stay until something explicitly hides them. The panel already creates `mHandler` on the main looper in `initCommon`, but nothing posts to it, so there is no mechanism for anything to happen later.

I want a delayed hide that applies only in STATE_PLAYING. I add a constant AUTO_HIDE_DELAY_MS of 3000 and a `mAutoHideRunnable` that calls `hideButtons` when it fires. Two booleans carry the state. `mControlsShown` records whether the last explicit call was `showButtons` or `hideButtons`. `mControlsAutoHidden` records that the controls are currently hidden by the timer, as opposed to hidden on purpose. I need that distinction for the case where playback stops. Controls hidden by the timer should come back at that point. Controls hidden by the controller, or by the data-network shadow, should not.

The first alternative the code suggests is to route everything through `hideButtons` and `showButtons` and keep no flags at all. The problem is that a later pause would then have no way to tell "hidden for the shadow" from "hidden by the timer". It would either never restore the controls, or restore them underneath the shadow. A second alternative is to put the timer in the controller. The play state and the buttons both live in this panel, though, and `mPlayState` is private here. Keeping it local means the controller's existing calls to `showButtons` and `hideButtons` pick up the behaviour for free.

`hideButtons` now starts by cancelling any pending hide and clearing both flags. An explicit hide always wins, and it is never mistaken for an automatic one. `showButtons` ends by marking the controls shown, clearing the auto-hidden flag, and calling `scheduleAutoHide`. That helper always removes an earlier post first and then posts again only when `mPlayState` is STATE_PLAYING and the controls are shown. Repeated `showButtons` calls therefore restart one countdown rather than stacking several. In the paused, loading and error states nothing is posted, so `showButtons` behaves there exactly as before. The runnable checks the same two conditions again before hiding, and only then sets `mControlsAutoHidden`. It has to set the flag after calling `hideButtons`, because `hideButtons` clears it.

The state callbacks need small additions inside their existing change guards. `onVideoPlaying` calls `scheduleAutoHide` after switching to STATE_PLAYING. A resume with visible controls then starts the countdown, while a resume with deliberately hidden controls posts nothing. `onVideoError`, `onVideoPaused` and `onVideoLoading` call a second helper, `restoreAutoHiddenControls`. It cancels the pending hide and calls `showButtons` only if the timer was what hid the controls. I make that call after the state has been updated, so `showButtons` sees the new state. In the loading state `showButtons` already makes the message visible, which matches what `onVideoLoading` does itself. In the error state the message visibility is left alone, and `onVideoError` has just set it.

Bringing the controls back on touch belongs in `onTouchEvent`, since every touch on the panel body already passes through there. On ACTION_DOWN I call `showButtons` before handing the event to `mController.onTouchEvent`. The controller keeps the last word: if its own drag handling hides the controls, that call comes after mine and takes effect. The returned value is still the controller's, so event consumption does not change. I skip the reveal in two cases. One is when `mContentVideoView` is null, meaning there is no video in the panel. The other is when `mVideoDataNetworkShadow` has a parent, meaning the shadow is up and its controls were hidden on purpose. Touches on the child buttons never reach this method, and the scale handle's own listener already ends in `showButtons`, which restarts the countdown after a drag.

Tapping keeps its existing meaning. The controller still delivers `onSingleTapConfirmed`, which pauses when playing or loading. So a tap on a playing panel with hidden controls now both reveals them and pauses playback. Because the pause goes through `onVideoPaused`, the controls then stay up and no new hide is posted. I considered making the first tap only reveal the controls, but that would change what callers get from `onSingleTapConfirmed`, and the task does not ask for it.

A pending post must not outlive the window. I add an `onDetachedFromWindow` override that removes the runnable and then calls the superclass. `removeVideoView` already goes through `hideButtons`, which now cancels the timer too, so releasing the player leaves nothing queued. The existing `onAttachedToWindow` stays as it is.

There is one edge case from the initial state. `mPlayState` starts at 0, which is STATE_PLAYING. The call to `showButtons` inside `onShowVideoView` will therefore schedule a hide before any real state arrives. If loading or pause comes within the delay, `restoreAutoHiddenControls` cancels the post and the controls stay. If nothing arrives for three seconds, the controls hide, and the first loading or paused callback restores them. Either way the controls are never lost.

Here is a worked example. The panel is playing, controls are visible, and the user does nothing. Today, at t = 10 s the fullscreen, close and scale buttons are still VISIBLE. With the change they become INVISIBLE at t = 3 s, and `mControlsAutoHidden` is true. A touch at t = 5 s calls `showButtons`, and they are hidden again at t = 8 s unless the panel is touched again. Second example: the data-network prompt is on screen, its buttons were hidden through `hideButtons`, and `onVideoPlaying` arrives. `mControlsShown` is false, so no hide is posted and `mControlsAutoHidden` stays false. A later `onVideoPaused` therefore does not reveal the frame controls under the prompt. Today it does not either, so that case is unchanged.

A test should pin down the following on a main-looper test harness. First, during playing with controls shown, advancing the clock by the delay leaves the three frame buttons INVISIBLE. Second, in the paused state, advancing by the same amount leaves them VISIBLE. Third, after an auto-hide, `onVideoPaused` or `onVideoError` brings the frame buttons back. Fourth, after an explicit `hideButtons` followed by `onVideoPlaying` and `onVideoPaused`, the buttons stay INVISIBLE. Fifth, an ACTION_DOWN while the data-network shadow is attached does not show them. Sixth, detaching with a hide pending leaves nothing to run.

The class comment and the `showButtons` and `hideButtons` comments need to describe the timer. Everything else stays compatible: no public signature changes, and the controller still calls the same methods with the same arguments and results.

@@ -3,6 +3,8 @@
  * center play controls. It hosts one content video view at a time and forwards taps, touches and
  * clicks to a FloatVideoController. The controller drives it through the protected on* callbacks,
  * which track a single play state that decides what showButtons reveals and how taps act.
+ * While playing, the frame controls hide themselves after a short delay; a touch on the panel
+ * shows them again, and leaving the playing state restores controls that the timer hid.
  * onShowVideoView registers the panel for screen-state events and removeVideoView unregisters it,
  * and screen off or user present then hides or shows the window through the controller. Dragging
  * the scale handle grows or shrinks the panel in 0.03 steps, anchored at its top-left corner.
@@ -35,6 +37,10 @@
      * Change in scale factor per step, equal to 3% of the unscaled size.
      */
     private static final float ZOOM_STEP = 0.03F;
+    /**
+     * How long the frame controls stay visible during playback before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
 
     private FloatVideoController mController;
     private ImageView mEnterFullscreenBtn;
@@ -60,6 +66,26 @@
      * Written only by onScreenStateChanged and read through getIsHidden.
      */
     private boolean mIsHidden = false;
+
+    /**
+     * True after showButtons and false after hideButtons.
+     */
+    private boolean mControlsShown = false;
+    /**
+     * True only while the controls are hidden by the auto-hide timer rather than on purpose.
+     */
+    private boolean mControlsAutoHidden = false;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayState == STATE_PLAYING && mControlsShown) {
+                hideButtons();
+                // hideButtons clears the flag, so it is set afterwards.
+                mControlsAutoHidden = true;
+            }
+        }
+    };
 
     public static final int STATE_PLAYING = 0;
     public static final int STATE_PAUSED = 1;
@@ -154,6 +180,10 @@
     }
 
     public void hideButtons() {
+        // An explicit hide cancels any pending auto-hide and is never restored automatically.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mControlsShown = false;
+        mControlsAutoHidden = false;
         mEnterFullscreenBtn.setVisibility(INVISIBLE);
         mCloseBtn.setVisibility(INVISIBLE);
         mCenterPlayButton.setVisibility(INVISIBLE);
@@ -164,7 +194,8 @@
     /**
      * The three frame controls always appear. The center button is hidden only while playing, and
      * the message is made visible only while loading; in the error and paused states its
-     * visibility is left as it was.
+     * visibility is left as it was. While playing, the controls hide again after
+     * AUTO_HIDE_DELAY_MS unless shown again before then.
      */
     public void showButtons() {
         mEnterFullscreenBtn.setVisibility(VISIBLE);
@@ -176,6 +207,25 @@
 
         if (mPlayState == STATE_LOADING) {
             mVideoMessage.setVisibility(VISIBLE);
+        }
+        mControlsShown = true;
+        mControlsAutoHidden = false;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier countdown is dropped, so repeated shows restart one timer.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mPlayState == STATE_PLAYING && mControlsShown) {
+            mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void restoreAutoHiddenControls() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        // Controls hidden on purpose, e.g. under the data network shadow, stay hidden.
+        if (mControlsAutoHidden) {
+            showButtons();
         }
     }
 
@@ -202,6 +252,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch brings back the frame controls and restarts the auto-hide countdown, unless no
+        // video is shown or the data network shadow is up.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mContentVideoView != null
+                && mVideoDataNetworkShadow.getParent() == null) {
+            showButtons();
+        }
         // Every touch on the panel goes to the controller, and its result decides whether the
         // event is consumed.
         return mController.onTouchEvent(event);
@@ -257,6 +313,7 @@
             // mController.play.
             mCenterPlayButton.setPlayState(VideoPlayButton.PLAY_STATE.PAUSE);
             mCenterPlayButton.setVisibility(VISIBLE);
+            restoreAutoHiddenControls();
         }
     }
 
@@ -266,6 +323,7 @@
             mCenterPlayButton.setPlayState(VideoPlayButton.PLAY_STATE.PAUSE);
             mCenterPlayButton.setVisibility(VISIBLE);
             mVideoMessage.setVisibility(INVISIBLE);
+            restoreAutoHiddenControls();
         }
     }
 
@@ -276,6 +334,7 @@
             mCenterPlayButton.setVisibility(VISIBLE);
             mVideoMessage.setVisibility(VISIBLE);
             mVideoMessage.setText("0%");
+            restoreAutoHiddenControls();
         }
     }
 
@@ -285,6 +344,8 @@
             mCenterPlayButton.setPlayState(VideoPlayButton.PLAY_STATE.PLAY);
             mCenterPlayButton.setVisibility(INVISIBLE);
             mVideoMessage.setVisibility(INVISIBLE);
+            // Only starts the countdown when the controls are currently shown.
+            scheduleAutoHide();
         }
     }
 
@@ -448,6 +509,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not run after the panel leaves the window.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public boolean getIsHidden() {
         return mIsHidden;
     }
